The rule test codec only knows the four predicate types it fills in itself, and nothing else in the program can add one. Vanilla's two blockstate matchers cannot be supplied by other code, and neither can a mod's own predicate type. A subclass that is not in the table also fails badly on encoding. The codec reaches a missing entry instead of reporting a clear error.

Other code should be able to register further predicate types under a namespaced id. Those types should then decode and encode like the built-in ones. Encoding a test whose type is not registered should return a readable codec error. Existing JSON must read and write exactly as it does today.

Today `RuleTest` keeps a private `LinkedHashMap` called `TYPES` that maps a normalized id string to a codec. The static initializer fills it with four entries, `minecraft:always_true`, `minecraft:block_match`, `minecraft:random_block_match` and `minecraft:tag_match`, and nothing else ever writes to it. `CODEC` reads `predicate_type` as a string and runs it through `normalize`. It rejects the string with "Unknown rule test type: " plus the raw id unless the normalized form is in the map. It then dispatches to `TYPES::get`. `ProcessorRule` builds both its `input_predicate` and `location_predicate` fields from this one codec, so this table is the only path by which any rule test is read from data.

The comment above `TYPES` admits the gap. It says `minecraft:blockstate_match` and `minecraft:random_blockstate_match` give the unknown type error. Because the map is private and filled once, no other part of the program can fix that from outside. Mod code cannot add its own predicate type either. `RuleTest` is public and abstract and `typeId` is protected, so a class outside this package can subclass it. That subclass can even be handed to a `ProcessorRule`. What it cannot do is get into the codec.

The encoding side is worse than the decoding side. `dispatch` is given `RuleTest::typeId` as the key function and `TYPES::get` as the codec function. When a subclass reports an id that is not in the map, `TYPES::get` returns null. `dispatch` wraps that null as a successful codec lookup. Encoding then probably dies with a NullPointerException deep inside the serialization library rather than coming back as a `DataResult` error. Anything that writes processor lists back out would crash instead of reporting which test could not be written.

What I want is a public static entry point that takes an id and a codec and puts them into `TYPES`. The built-in four should go in through the same path, so only one place decides what a valid registration is. Callers must use this method by name, so its name matters: `register(String, Codec<T>)`. It returns the codec it was given, which makes it easy to keep in a static field the way vanilla keeps its rule test types. The generic bound `T extends RuleTest` lets the existing `Codec<AlwaysTrue>`, `Codec<BlockMatch>` and the others pass straight in, with no casts at the call sites in the static block.

The registration method normalizes the id with the existing `normalize`, so `foo` and `minecraft:foo` count as the same key. This matches what decoding already does with `predicate_type`. It rejects null or empty ids, ids that start or end with a colon, and ids with more than one colon. Those ids could never round-trip cleanly through `normalize`. Registering an id twice throws an `IllegalStateException` instead of silently replacing the codec. A silent replacement would make the result depend on class-loading order. I use `putIfAbsent` so the check and the insertion are one call. I also use `Objects.requireNonNull` on the codec, because a null codec would recreate exactly the null-lookup failure I am removing. That needs a `java.util.Objects` import.

For encoding, I switch from `dispatch` to `partialDispatch`, which the serialization library offers next to it. Its key function and codec function both return `DataResult`. That lets an unregistered subclass become an error instead of a null. The key function normalizes `typeId()` and checks it against the map. It reports "Unregistered rule test type: " with the id and the class name, because the class name is what a developer needs in order to find the missing registration. The codec function looks the key up and returns the same "Unknown rule test type: " text the key codec already uses.

On the decode path the key codec still runs first and still rejects unknown ids with its existing message. By the time the codec function sees an id, that id is normalized and present, so its error branch is a safety net only. I keep the key codec exactly as it is, including the `id -> id` encoder. The built-in ids are already fully qualified, so normalizing them on encode changes nothing in the output.

I considered adding the two blockstate matchers directly instead. This class only ever touches `BlockState` through `m_60713_` and `m_204336_`. It has no codec for a whole block state and no way to compare property values, and building those here would reach well beyond what the class already relies on. Opening the table lets whichever part of the program owns block state serialization register those two ids. It also covers mod types with the same code. I am therefore updating the comment above `TYPES` so it says the two ids fail only until something registers them, rather than claiming they always fail.

Two other comments become wrong and need mending. The class javadoc lists the four ids as if they were everything `CODEC` reads, so it should say that more types can be registered. The javadoc on `typeId` should say that the id must be registered for `CODEC` to encode the test. Otherwise a subclass author has no hint why encoding returns an error.

Some examples. Decoding `{"predicate_type": "block_match", "block": "minecraft:stone"}` normalizes to `minecraft:block_match` and yields a `BlockMatch` today, and it yields the same after the change. Decoding `{"predicate_type": "mymod:depth_match"}` gives "Unknown rule test type: mymod:depth_match" today. It gives the same error afterwards unless some code has called `register("mymod:depth_match", codec)`, in which case it decodes through that codec. Encoding an instance whose `typeId()` returns `mymod:depth_match` probably throws today. Afterwards it returns an error result naming `mymod:depth_match` and the subclass. Once the type is registered, it writes `{"predicate_type": "mymod:depth_match", ...}`.

Some edge cases. The map is a plain `LinkedHashMap` with no synchronization. I expect registration to happen during start-up before any data is decoded, which is how the static block already behaves, so I am not adding locking. Registering `"block_match"` after start-up collides with the built-in `minecraft:block_match` and throws, which is the point of the duplicate check. Static initialization order is safe: `TYPES` is declared before `CODEC`, and the codec only holds method references, so the static block can call `register` after both exist.

Tests should pin down several things. The four built-in ids must decode and re-encode byte for byte as before, including the short unprefixed forms. A second registration of an existing id, short or full, must throw. Malformed ids such as `":x"`, `"a:"` and `"a:b:c"` must be rejected. A freshly registered type must round-trip through `CODEC`. An unregistered subclass must encode to an error result that mentions its id, not throw.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -17,29 +18,31 @@
 
 /**
  * CODEC reads {"predicate_type": id, ...}: minecraft:always_true, minecraft:block_match {block},
- * minecraft:random_block_match {block, probability}, minecraft:tag_match {tag}.
+ * minecraft:random_block_match {block, probability}, minecraft:tag_match {tag}, plus any type added
+ * through {@link #register(String, Codec)}.
  */
 public abstract class RuleTest {
     /**
-     * Only four ids are registered in this stub, while vanilla also has minecraft:blockstate_match
-     * and minecraft:random_blockstate_match; those two give the unknown rule test type error here.
+     * Only four ids are registered up front, while vanilla also has minecraft:blockstate_match
+     * and minecraft:random_blockstate_match; those two give the unknown rule test type error here
+     * until something registers them through {@link #register(String, Codec)}.
      */
     private static final Map<String, Codec<? extends RuleTest>> TYPES = new LinkedHashMap<>();
 
     public static final Codec<RuleTest> CODEC = Codec.STRING.comapFlatMap(
             id -> TYPES.containsKey(normalize(id)) ? DataResult.success(normalize(id)) : DataResult.error(() -> "Unknown rule test type: " + id),
             id -> id
-    ).dispatch("predicate_type", RuleTest::typeId, TYPES::get);
+    ).partialDispatch("predicate_type", RuleTest::encodedTypeId, RuleTest::codecFor);
 
     static {
         Codec<Block> block = RegistryCodecs.byId(Registries.f_256747_);
-        TYPES.put("minecraft:always_true", Codec.unit(AlwaysTrue.INSTANCE));
-        TYPES.put("minecraft:block_match", RecordCodecBuilder.<BlockMatch>create(i -> i.group(
+        register("minecraft:always_true", Codec.unit(AlwaysTrue.INSTANCE));
+        register("minecraft:block_match", RecordCodecBuilder.<BlockMatch>create(i -> i.group(
                 block.fieldOf("block").forGetter(t -> t.block)).apply(i, BlockMatch::new)));
-        TYPES.put("minecraft:random_block_match", RecordCodecBuilder.<RandomBlockMatch>create(i -> i.group(
+        register("minecraft:random_block_match", RecordCodecBuilder.<RandomBlockMatch>create(i -> i.group(
                 block.fieldOf("block").forGetter(t -> t.block),
                 Codec.FLOAT.fieldOf("probability").forGetter(t -> t.probability)).apply(i, RandomBlockMatch::new)));
-        TYPES.put("minecraft:tag_match", RecordCodecBuilder.<TagMatch>create(i -> i.group(
+        register("minecraft:tag_match", RecordCodecBuilder.<TagMatch>create(i -> i.group(
                 RegistryCodecs.ID.xmap(id -> TagKey.m_203882_(Registries.f_256747_, id), TagKey::location).fieldOf("tag").forGetter(t -> t.tag)).apply(i, TagMatch::new)));
     }
 
@@ -47,9 +50,44 @@
         return id.contains(":") ? id : "minecraft:" + id;
     }
 
+    /**
+     * Adds a "predicate_type" id that CODEC will read and write. An id without a namespace is taken
+     * as minecraft:. Registering an id that is already present throws, as does a malformed id.
+     */
+    public static <T extends RuleTest> Codec<T> register(String id, Codec<T> codec) {
+        Objects.requireNonNull(codec, "codec");
+        String key = normalize(validId(id));
+        if (TYPES.putIfAbsent(key, codec) != null) {
+            throw new IllegalStateException("Duplicate rule test type: " + key);
+        }
+        return codec;
+    }
+
+    private static String validId(String id) {
+        if (id == null || id.isEmpty() || id.startsWith(":") || id.endsWith(":") || id.indexOf(':') != id.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Invalid rule test type id: " + id);
+        }
+        return id;
+    }
+
+    private static DataResult<String> encodedTypeId(RuleTest test) {
+        String id = normalize(test.typeId());
+        return TYPES.containsKey(id)
+                ? DataResult.success(id)
+                : DataResult.error(() -> "Unregistered rule test type: " + id + " (" + test.getClass().getName() + ")");
+    }
+
+    private static DataResult<Codec<? extends RuleTest>> codecFor(String id) {
+        Codec<? extends RuleTest> codec = TYPES.get(id);
+        return codec != null ? DataResult.success(codec) : DataResult.error(() -> "Unknown rule test type: " + id);
+    }
+
     public abstract boolean test(BlockState state, RandomSource random);
 
-    /** The "predicate_type" id this test is written with. */
+    /**
+     * The "predicate_type" id this test is written with; CODEC can only encode the test once this id
+     * is registered.
+     */
     protected abstract String typeId();
 
     public static final class AlwaysTrue extends RuleTest {
